The tests for the game creation screen leave two gaps around invalid input and repeated finishing. None covers a required text that is typed and then emptied again before the step's button is tapped, although a user can easily do that with the game name or the description. The check that finishing twice saves the teams once reads the stored teams as soon as any exist, so a late duplicate can slip past, and nothing verifies that closing the summary leaves the game unsaved. Please cover emptied fields and make the double finish check reliable.

The class comment describes two walks through the creation screen: one that follows the app to the main screen and the game's detail, and one that finishes twice. Neither is described as going back on a text already entered. That is the invalid input I want covered: the name or the description is typed, then emptied, and the step's button is tapped. A screen that remembers an earlier value, instead of reading what the field holds at the tap, would accept it.

The double finish test has a weakness of its own. After Confirm it waits until game "1" exists and its teams list is not empty, then compares the names at once. Suppose one save stores Reds and Blues and a repeated save is still on its way. The wait ends on the first save, the list reads as Reds, Blues, and the assertion passes. When the repeat lands the list is probably Reds, Blues, Reds, Blues, but by then nobody is looking. The comment there promises exactly two names with no copy, and the present order of steps cannot fully back that promise.

The cure is to let outstanding requests settle before the comparison. awaitCalls comes from outside the lines I am changing; I take it to wait for the app's requests, and its exact behaviour, including what it throws, still has to be checked. With it in front of the assertion, the late repeat from the example is in the list when it is read, so four names are compared with two and the test fails as it should. A fixed sleep would be slower and still a guess, and waiting for a list of size two would stop just as early as the present condition does.

In the same test, a comment says that dismissing the first summary leaves the game unsaved, yet the code goes straight on to the second Finish. If the first Finish already stored a game, it would probably become game "1", and the later lookups might be satisfied by it without anyone noticing. So after the dismissal I wait for requests again and require that the server holds no games. The wait matters here too, because an unwanted save would be asynchronous and an immediate look could miss it.

For the emptied fields I add a separate test and a small helper, assertRefused. The helper resets the recorded toasts before the tap. Without that, a second refusal with the same wording proves nothing: if the name is empty on the first tap, the latest toast reads "Please enter pickup name", and if the second tap showed nothing at all, the latest toast would still read the same. After a reset, a silent second tap leaves no such text and the comparison fails. The helper then waits for requests and checks that no game was stored. It declares throws Exception because it calls awaitCalls, as the test methods around it do.

The new test makes the other choices of a step before it taps, so the missing text is the only fault: public and playing are chosen for the name, and free for the description. Each field is tried twice, once never filled and once filled and emptied. I expect the same message in both cases, since the field holds the same empty text at the tap.

I leave whitespace-only texts and blank team names out. What the screen should answer to them is not settled by anything in these lines, and a test that invents a message would pin down a guess. The refusals should also not spoil the walk, so the test then fills both fields properly, confirms, and expects exactly one game whose game_name is "Sunday kick-about".

fillStepTwo needs no change, because its date, time, venue and spinner values suit the new walk as they are. The class comment does need mending, since it speaks of both tests and calls the double finish the second one. No existing assertion is dropped or loosened, and the signatures of the existing helpers stay as they are; MyGamesTest calls the static tap with an activity and a view id, which keeps working.

@@ -2,8 +2,9 @@
  * Walks the game creation screen as a user would, from the Home menu through its five steps to the
  * summary's Confirm, then checks the game the test server stored. openFromHome first waits until
  * Utills.getGameLevel returns a value, then starts creation with the intent the main screen sent.
- * fillStepTwo picks the date, time, the one venue and the three spinners, which both tests share.
- * The first test follows the app to the main screen and the game's detail. The second test
+ * fillStepTwo picks the date, time, the one venue and the three spinners, which all tests share.
+ * The first test follows the app to the main screen and the game's detail. The second test empties
+ * the name and the description again and checks that their steps refuse them. The third test
  * finishes twice and checks that the teams are not saved twice.
  */
 package com.app.socceranyone.Activity;
@@ -79,6 +80,19 @@
         // The creation screen is built from the intent the main screen started, so it carries the
         // same extras.
         return Robolectric.buildActivity(CreatePickupActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps a step's button and checks that this tap, not an earlier one, shows the message, and
+     * that no game reaches the server.
+     */
+    private void assertRefused(CreatePickupActivity create, int button, String message) throws Exception {
+        // An earlier refusal has the same text, so the recorded toasts are forgotten first.
+        ShadowToast.reset();
+        tap(create, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        awaitCalls();
+        assertTrue(server.pickups.pickups.isEmpty());
     }
 
     /** Step two: tomorrow at 18:30, the only venue, 2 teams, 5v5, the second level. */
@@ -215,6 +229,43 @@
     }
 
     @Test
+    public void refusesANameOrDescriptionThatWasEmptiedAgain() throws Exception {
+        signIn("ann@club.com", "Ann", "Lee");
+        api().createVenue("Kezar Stadium", "USA", "San Francisco", "CA", "37.7669", "-122.4572").execute();
+        ActivityController<CreatePickupActivity> controller = openFromHome();
+        CreatePickupActivity create = controller.get();
+        // Everything else in the step is chosen, so only the name is missing.
+        tap(create, R.id.ll_public);
+        tap(create, R.id.tv_playing);
+        assertRefused(create, R.id.frag_pickup_one_tv_next, "Please enter pickup name");
+        type(create, R.id.create_pickup_et_name, "Friday game");
+        type(create, R.id.create_pickup_et_name, "");
+        assertRefused(create, R.id.frag_pickup_one_tv_next, "Please enter pickup name");
+        type(create, R.id.create_pickup_et_name, "Sunday kick-about");
+        tap(create, R.id.frag_pickup_one_tv_next);
+        fillStepTwo(controller);
+        tap(create, R.id.pickup_two_tv_next);
+        awaitCalls();
+        tap(create, R.id.grp_pickup_two_tv_next);
+        tap(create, R.id.rb_pickup_frag_four_free);
+        assertRefused(create, R.id.pickup_four_tv_next, "Please enter description");
+        type(create, R.id.pickup_five_tv_desc, "Bring water");
+        type(create, R.id.pickup_five_tv_desc, "");
+        assertRefused(create, R.id.pickup_four_tv_next, "Please enter description");
+
+        // The refusals do not spoil the walk: with both texts filled in, one game is saved.
+        type(create, R.id.pickup_five_tv_desc, "Bring water");
+        tap(create, R.id.pickup_four_tv_next);
+        type(create, R.id.tvTeamName1, "Reds");
+        type(create, R.id.tvTeamName2, "Blues");
+        tap(create, R.id.pickup_five_tv_finish);
+        latestDialog().findViewById(R.id.tvConfirm).performClick();
+        await(() -> !server.pickups.pickups.isEmpty() && !server.pickups.pickups.get("1").teams.isEmpty());
+        assertEquals(1, server.pickups.pickups.size());
+        assertEquals("Sunday kick-about", server.pickups.pickups.get("1").get("game_name"));
+    }
+
+    @Test
     public void aSecondFinishSavesTheTeamsOnce() throws Exception {
         signIn("ann@club.com", "Ann", "Lee");
         api().createVenue("Kezar Stadium", "USA", "San Francisco", "CA", "37.7669", "-122.4572").execute();
@@ -241,10 +292,14 @@
         // Dismissing the first summary leaves the game unsaved. The second Finish opens a new
         // summary whose Confirm saves it.
         latestDialog().dismiss();
+        awaitCalls();
+        assertTrue(server.pickups.pickups.isEmpty());
         tap(create, R.id.pickup_five_tv_finish);
         latestDialog().findViewById(R.id.tvConfirm).performClick();
         await(() -> !server.pickups.pickups.isEmpty() && !server.pickups.pickups.get("1").teams.isEmpty());
         PickupTasks.Pickup pickup = server.pickups.pickups.get("1");
+        // A repeated save would arrive after the first, so the teams are read once the calls settle.
+        awaitCalls();
         // The list must hold exactly Reds and Blues, with no copy from the first Finish.
         assertEquals(List.of("Reds", "Blues"), pickup.teams.stream().map(team -> team.get("team_name")).collect(java.util.stream.Collectors.toList()));
     }
